Registration loses its result when the auth activity stops before Firebase answers. If the user switches apps or rotates the phone during "please wait", the account may be created, but the user is never taken into the app, and a failure is never reported.

Coming back to the screen, including after a rotation, should show progress again while the request is running, and then lead to the main screen or the failure message. Tapping register again while a request is still outstanding should wait for that request, not send a second one. Leaving the screen for good should abandon the wait.

The button handler ends by calling `createUserWithEmailAndPassword` and chaining `addOnCompleteListener(requireActivity())` onto it. Passing the activity ties the listener to that activity, and the comment beside it states the consequence: the Task API drops the listener when the activity stops, and the result is not handled. Nothing else keeps the returned task, so once the listener is gone the fragment has no way to learn how the request ended.

The request itself does not stop with the listener. Firebase can still create the account while the app is in the background. Only the local reaction is lost: dismissing `loadingDialog`, starting `MainActivity` and finishing the auth activity on success, or showing the error dialog on failure. The dialog is a local variable that only the listener dismisses, so after a trip to the home screen it stays up even though the answer has arrived.

Take a user who enters a valid email and the password secret1, taps register and switches to another app before the reply. Under the present lines the listener is dropped, the account is created, and on return the progress dialog is still showing. If the user presses Back to dismiss it and taps register again, a second request goes out for an email that now has an account, so Firebase should answer with a failure. The user is then told that registration failed, although it worked.

One option is to drop the activity argument so that the listener is never removed. That delivers the result at a bad moment instead: the callback would run while the activity is stopped, or after it is destroyed, and it calls `requireActivity()`, which throws once the fragment is detached. Activity scoping is the right protection. What is missing is a way to attach again, so I keep the scoped listener and store the task.

The task goes into a `registration` property, and the code that shows progress and handles the result moves into `awaitRegistration`, which takes the task as a parameter. `performRegister` calls it right after starting the request, and `onStart` calls it whenever `registration` is not null. The Task API also delivers the result to a listener that is added after the task has completed, so one path covers both a request that is still running and one that finished while the activity was stopped.

With the same input under the new lines, the listener is still dropped on stop, but `registration` keeps the task. On return, `onStart` calls `awaitRegistration`, the new listener receives the successful task, and the existing success branch opens `MainActivity`. If the task had failed instead, for example because the network was lost, the same route reaches the failure branch and the error dialog appears. When the task is already complete on return, the progress dialog shows for a moment before it is dismissed. I accept that, because avoiding it would need a second route through the result handling.

Rotation needs more than an instance field, because the activity and its fragment are normally recreated. `AuthActivity` constructs `RegisterFragment()` without arguments, and a recreated fragment starts with fresh fields. I therefore put `registration` in a companion object. It holds a task and no view or context, and the activity-scoped listener is removed on stop, so the old activity should not be kept alive through it. A `ViewModel` would be the more usual home, but this file does not use that library yet, and one private property is enough for a single outstanding request.

Process-wide state can go stale, and that is the main risk of this choice. Suppose a user leaves the auth screen for good while the request runs, and opens it again much later, perhaps after signing out. A leftover successful task would then send that user straight to `MainActivity`. For this reason `onDestroy` clears `registration` unless the activity reports `isChangingConfigurations`. Only a configuration change hands the task on. If the system destroys the activity for any other reason, the result is still lost, as it is today.

The dialog needs its own handling, because a dialog left showing when its activity is destroyed leaks its window. I keep a reference in `progressDialog`, dismiss it in `onStop` and clear the reference. Nothing useful is lost, since `awaitRegistration` builds a new dialog on the next start if the result has not been handled. I use plain `dismiss()` there, because an exit animation has no time to play on a window that is going away.

A second tap also needs care now that one property tracks the request. The progress dialog keeps the default behaviour of being cancelable with Back, so the button can be reached again while a request runs. If the second tap replaced `registration`, a success from the first request would be ignored, and the user would see only the second one fail. So `performRegister` reuses the stored task when there is one and sends a new request only otherwise. An email changed between the two taps has no effect until the first request has been answered. If that request fails, `registration` is null again and the next tap sends the new values.

Reusing the task means that two live listeners can sit on it, one from each tap. The listener therefore dismisses its own dialog first and then compares `registration` with `pending`. The first listener to run finds them identical, sets `registration` to null and handles the result. The second only closes its dialog and returns. Without that comparison `MainActivity` could be started twice, or two error dialogs could be stacked. Dismissing at the top also makes the separate calls in the success and failure branches unnecessary.

The uninterrupted case keeps its outcome. The user sees the same progress texts, then either `MainActivity` with the auth activity finished, or the error dialog with Firebase's message. The one difference in order is that the request starts just before the dialog is shown, which cannot matter, because the result reaches the main thread only after the click handler has returned.

Tests should control the task, for instance with a `TaskCompletionSource` behind a replaceable call to Firebase, which would need a small seam that does not exist yet. The cases worth pinning down are success and failure completed while the activity is stopped, completion after `recreate()`, two taps producing one request and one navigation, and a finished activity leaving nothing for the next one to pick up. Because `registration` is shared across the process, each test also has to finish its activity so that no task carries over into the next.

@@ -1,8 +1,9 @@
 /*
  * Creates a FirebaseAuth account from an email, a password and its repeat, and on success moves to
  * MainActivity. onCreateView wires two controls: a link that sets the host AuthActivity's pager to
- * page 0, and a button that runs performRegister. performRegister validates the fields, shows a
- * progress dialog and calls createUserWithEmailAndPassword.
+ * page 0, and a button that runs performRegister. performRegister validates the fields and calls
+ * createUserWithEmailAndPassword. awaitRegistration shows a progress dialog and handles the result;
+ * onStart calls it again for a request that was left unhandled when the activity stopped.
  */
 package com.nortatec.ahlelqanonplatform.fragment.auth
 
@@ -15,13 +16,24 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import cn.pedant.SweetAlert.SweetAlertDialog
+import com.google.android.gms.tasks.Task
 import com.google.android.material.textfield.TextInputEditText
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.nortatec.ahlelqanonplatform.R
 import com.nortatec.ahlelqanonplatform.activity.AuthActivity
 import com.nortatec.ahlelqanonplatform.activity.MainActivity
 
 class RegisterFragment: Fragment() {
+
+    companion object {
+        // Outlives the fragment instance, so that a rotation can hand the request to the next
+        // one. It is null whenever no registration is waiting to be handled.
+        private var registration: Task<AuthResult>? = null
+    }
+
+    // The latest progress dialog, kept so that onStop can close it.
+    private var progressDialog: SweetAlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +59,31 @@
         }
 
         return view
+    }
+
+    /**
+     * Picks up a registration whose listener was dropped when the activity stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        registration?.let { awaitRegistration(it) }
+    }
+
+    override fun onStop() {
+        // A dialog left open would leak its window if the activity is destroyed. onStart brings up
+        // a new one if the registration is still unhandled.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change passes the registration on. Otherwise a later visit to this
+        // screen would react to an old result.
+        if (!requireActivity().isChangingConfigurations) {
+            registration = null
+        }
+        super.onDestroy()
     }
 
     /**
@@ -85,20 +122,40 @@
             password1 = view.findViewById<TextInputEditText>(R.id.inputPassword).text.toString().trim()
         }
 
+        // Register in Firebase, unless an earlier request is still unhandled. Back closes the
+        // progress dialog, so the button can be tapped again while that request is running.
+        val pending = registration
+            ?: FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password1)
+        registration = pending
+        awaitRegistration(pending)
+    }
+
+    /**
+     * Shows the progress dialog until [pending] completes, then opens MainActivity or shows the
+     * error. It also works for a task that has already completed.
+     */
+    private fun awaitRegistration(pending: Task<AuthResult>) {
         val loadingDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
         loadingDialog.titleText = getString(R.string.pleaseWait)
         loadingDialog.contentText = getString(R.string.pleaseWaitWhileSigningUp)
         loadingDialog.show()
 
-        // Register in Firebase
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password1)
+        progressDialog = loadingDialog
+
+        pending
             .addOnCompleteListener(requireActivity()) {
                     // Passing the activity scopes this listener to it, so the Task API drops the
-                    // listener when the activity stops and the result is then not handled here.
+                    // listener when the activity stops. onStart then attaches a new one.
                     task ->
 
+                loadingDialog.dismissWithAnimation()
+
+                // A second tap adds a second listener to the same task. Only the first one to run
+                // handles the result.
+                if (registration !== pending) return@addOnCompleteListener
+                registration = null
+
                 if (task.isSuccessful) {
-                    loadingDialog.dismissWithAnimation()
                     val intent = Intent(context, MainActivity::class.java)
                     startActivity(intent)
                     // Finishing the auth activity keeps Back from returning to registration once
@@ -106,7 +163,6 @@
                     requireActivity().finish()
 
                 } else {
-                    loadingDialog.dismissWithAnimation()
                     // The error text is Firebase's exception message, which is null when the task
                     // carries no exception.
                     SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.RegisterFailed))
